The single sign-on deep link parser hands back its `attempt`, `nonce` and `loginToken` values exactly as they stand in the link. When the link was built with escaped characters, a login token containing a plus, slash or equals sign comes out as its escaped spelling, which is not the token the server issued. The parser should return the real values, reading escapes as UTF-8. A literal plus must stay a plus, and a value whose escapes are broken should come through unchanged as it does today. A value that is only escaped whitespace should count as missing.

The query parser splits on `&`, cuts each pair at its first `=`, and stores the remainder of the pair untouched. The header comment says as much: query values are not percent-decoded. That is harmless while every value is made of letters, digits and a few safe marks, but a login token is an opaque string, and whoever builds the link has to escape any character that would otherwise end the value or the query. For such a token the present code produces a `Callback` that looks valid and carries the wrong text, so the failure would probably only appear later, when the token is used.

Take a query of `attempt=a1&nonce=n1&loginToken=ab%2Bc%3D`. Today `loginToken` is the nine-character text `ab%2Bc%3D` minus nothing, that is, the escapes are still in it. With decoding it becomes `ab+c=`. The attempt and nonce contain no percent sign, so they remain `a1` and `n1`. A value like `x+y`, with a bare plus, is `x+y` both before and after.

The order of work matters. Decoding has to happen after the split, on the value alone, because an escaped `%26` or `%3D` is there precisely so that it does not act as a separator. Decoding the whole query first would turn `t%26nonce=z` into two pairs. So the right place is the assignment in `parseQuery`, where the value is already isolated. I leave the keys as written: the three names this parser looks up are plain ASCII letters with no reason to be escaped, and decoding keys would widen what counts as a match for no benefit.

The obvious shortcut is `java.net.URLDecoder`, but it follows form encoding and turns `+` into a space, which would damage tokens that pass correctly today. It also replaces invalid UTF-8 with a substitute character instead of reporting it, so a broken value would be altered silently. Working around the first point still leaves the second. A small decoder over bytes is clear enough: copy ordinary bytes, combine two hex digits after each percent sign, then decode the collected bytes strictly as UTF-8. Working in bytes also means a character spread over several escapes, such as `%C3%A9`, comes out as the single letter it stands for.

Malformed input needs a decision. I could reject it, but that would need a new `RejectReason` or a misleading use of an existing one, and a link with a stray percent sign in its token is accepted at present. I prefer to return the original text whenever an escape is cut short, has a non-hex digit, or yields bytes that are not valid UTF-8. This is all or nothing per value: `a%2Fb%zz` stays exactly that, not a half-decoded mixture. A value with no percent sign returns at once.

There is one further visible effect. The blank checks in `parse` read from the map, so they now judge decoded text. A link with `attempt=%20` is accepted today with the literal attempt `%20`; afterwards it gives `MISSING_ATTEMPT`, and the same goes for the nonce and the token. That fits the rule that all three must be non-blank, and I want a comment there to say so. `SsoLoginEngine` answers every `Rejected` with the same "callback malformed" text, so it needs no change, and the signature and result types stay as they are.

Tests should pin the escaped token above, a bare plus surviving, an escaped ampersand staying inside its value, and a multi-byte character. They should also cover the fallback with a truncated escape such as `ab%2`, a non-hex one, and a lone `%C3`, each returned verbatim, and whitespace-only escapes being reported as missing. The comments that promise undecoded values have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks a deep link against the configured callback scheme, host and path, then reads three query
  * values into a Callback. parse reports only the first failed check, in order: URL shape,
- * endpoint, attempt, nonce, token. Query values are not percent-decoded.
+ * endpoint, attempt, nonce, token. Query values are percent-decoded as UTF-8; a value that does
+ * not decode cleanly is kept as written.
  */
 package com.galrinia.chat.next.auth
 
@@ -9,7 +10,8 @@
 
 /**
  * Pure parser for the attempt-bound `<ServerConfig.SSO_CALLBACK_SCHEME>://sso-callback/complete`
- * deep link shape. Requires non-blank `attempt`, `nonce` and `loginToken` query values.
+ * deep link shape. Requires `attempt`, `nonce` and `loginToken` query values that are non-blank
+ * once percent-decoded, and returns them decoded.
  */
 object SsoCallbackCodec {
     data class Callback(val attemptId: String, val nonce: String, val loginToken: String)
@@ -41,7 +43,8 @@
         val pathOnly = path.substringBefore('?')
         if (pathOnly != ServerConfig.SSO_CALLBACK_PATH) return Result.Rejected(RejectReason.WRONG_ENDPOINT)
 
-        // The empty default gives an empty map when there is no '?'.
+        // The empty default gives an empty map when there is no '?'. The values are already decoded,
+        // so one made only of escaped whitespace counts as missing below.
         val query = parseQuery(path.substringAfter('?', ""))
         val attemptId = query["attempt"]?.takeIf { it.isNotBlank() }
             ?: return Result.Rejected(RejectReason.MISSING_ATTEMPT)
@@ -59,8 +62,41 @@
             val eq = pair.indexOf('=')
             // Pairs without '=' or with an empty key are skipped. A value splits at its first '=',
             // so "a=b=c" gives a to "b=c", and a repeated key keeps its last value.
-            if (eq > 0) out[pair.substring(0, eq)] = pair.substring(eq + 1)
+            // Decoding comes after both splits, so an escaped '&' or '=' stays inside its value.
+            if (eq > 0) out[pair.substring(0, eq)] = percentDecode(pair.substring(eq + 1))
         }
         return out
     }
+
+    /**
+     * Decodes `%XX` escapes in [value] as UTF-8. A '+' stays a plus sign. If any escape is malformed
+     * or the bytes are not valid UTF-8, the whole value is returned as written.
+     */
+    private fun percentDecode(value: String): String {
+        if ('%' !in value) return value
+        val source = value.encodeToByteArray()
+        val decoded = ByteArray(source.size)
+        var length = 0
+        var i = 0
+        while (i < source.size) {
+            if (source[i] == '%'.code.toByte()) {
+                val high = hexDigit(source, i + 1)
+                val low = hexDigit(source, i + 2)
+                if (high < 0 || low < 0) return value
+                decoded[length++] = (high * 16 + low).toByte()
+                i += 3
+            } else {
+                decoded[length++] = source[i++]
+            }
+        }
+        return try {
+            decoded.decodeToString(0, length, throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            value
+        }
+    }
+
+    /** Value of the hex digit at [index], or -1 if it is not one or lies past the end. */
+    private fun hexDigit(bytes: ByteArray, index: Int): Int =
+        if (index < bytes.size) Character.digit(bytes[index].toInt().toChar(), 16) else -1
 }
